When an ECI area status event cannot be applied, the caller usually never learns about it. Today only a missing impediment char is reported into the message collector. A missing bin name slips past an assert. A missing yard scope is only logged. An unknown impediment char still opens a transaction and finds or creates the stack before it fails. A stack that cannot be found, or whose status ECI may not change, ends silently or in a failure that never reaches the caller. Every rejected event should be refused as early as possible and reported into the caller's collector.

The processor reads a bin name and an impediment char from the event and checks the yard scope. It then opens a persistence transaction that finds or creates the bin's StackStatus and replaces its status chars with what getN4StackStatus returns. The header comment promises that bad input is rejected "before any database work". That holds for only two of the failure modes, and only one of those leaves a trace in inOutMessageCollector.

The bin name is guarded by an assert. The comment beside it already admits the gap: with assertions disabled, a null name goes straight into findOrCreateStackStatus. The yard check returns early, but it uses LOGGER.error alone, so the collector comes back empty. The caller cannot tell a skipped event from an applied one.

The impediment char is only validated deep inside getN4StackStatus. That method maps X and space to getStatusCharsForTempBlocked, and M and W to getStatusCharsForMenWorking. Any other char falls through to a LOGGER.error and returns null. By then process has already called StackStatus.findOrCreateStackStatus inside the transaction. For an unknown char, a stack record is looked up or created, and the transaction then throws the BizFailure "Cannot update stackstatus to null". Whether anything gets written depends on the rollback. The work is wasted either way, and it breaks the header's promise.

The last gap is the transaction result. The existing comment says the MessageCollector returned by template.invoke is not examined. That probably means invoke catches the BizFailure and puts it in its own collector, which process drops. So an unchangeable stack produces an exception that the caller of process never sees. The stackStatus == null branch is quieter still: it returns from doInTransaction and nothing is recorded anywhere.

Take impediment 'Z' for bin "A01" as an example. Today process passes the null check and the yard check. It starts the transaction and finds or creates the "A01" stack. getN4StackStatus logs "unknown AreaStatus 'Z' specified; ignoring" and returns null, the BizFailure is thrown, and inOutMessageCollector stays empty. With the change, process rejects 'Z' right after the null check. It calls errorMessage with a text that names the char, the bin and the event, and returns before any PersistenceTemplate is built.

A second example is impediment 'X' on a stack whose current status chars start with something other than 'X' or space. Today getN4StackStatus warns that the stack "cannot be blocked by ECI" and returns null, and the BizFailure is thrown and lost. With the change, the transaction body first records a message naming the bin, its current status chars and the requested char, then throws the same BizFailure as before. Once invoke returns, process passes that message to errorMessage. The throw stays because it is what keeps a half-done change out of the database, and the exception text does not change.

I considered reading the MessageCollector that invoke returns and copying its messages across. The only collector operation this class uses is the inherited errorMessage(String, MessageCollector), so I don't want to rely on query or copy methods I would be guessing at. The callback already fills a final FieldChanges created outside it. A final one-element String array, set inside doInTransaction and read after invoke, follows the same pattern and keeps the reported text under this class's control. It also covers the stackStatus == null branch, which never throws and so would leave nothing in invoke's collector anyway.

For the up-front check I want the set of accepted chars stated once, next to getN4StackStatus, whose branches define it. A small private static predicate for X, space, M and W does that, and process calls it before any database work. I keep the unknown-char branch at the end of getN4StackStatus. process can no longer reach it, but the method should stay total on its own, and a null there still makes the transaction throw. I only rewrite the comment there, which otherwise would claim that 'Z' reaches the caller's throw.

A missing bin name is handled like a missing impediment char: errorMessage into the collector and return. The assert goes, because an AssertionError in test runs and a silent pass in production are both worse than one consistent report. A missing yard keeps its LOGGER.error line and also gets an errorMessage with the same wording, so logs carry the same information as before.

Callers see these differences. Events with a null bin name, an unknown impediment char or no yard scope now leave an error in inOutMessageCollector, and an unknown char no longer triggers findOrCreateStackStatus. When the stack cannot be found or created, the collector now gets an error instead of a silent return. A stack whose first status char bars ECI still makes the transaction throw, and the caller now also gets an error message. Successful events behave exactly as before: the same FieldChanges, the same debug lines and no messages added. getAfterTestComponentBeanId is untouched, so the suites that construct the processor and ask for its bean id keep working.

Edge cases. The impediment char arrives as a Character, and the predicate takes a char. The null check runs first, so unboxing is safe. Space counts as a valid char because it means "unblock", and dropping it would break unblocking. An empty or null existing status is still replaced with StackStatusUtils.getEmptyStatusChars() inside getN4StackStatus. The message for an unchangeable stack shows the raw getStackstatusStatusChars value, which may be null, and string concatenation handles that. If invoke turns out to rethrow the BizFailure instead of catching it, the code after invoke never runs and behaviour matches today. Nothing new is lost in that case, though I still have to confirm that invoke catches.

The header comment and the comment about invoke's collector both become false and need rewriting, as does the comment on the null-status throw. That throw can now only be reached through the first-status-char rule, not through an unknown char.

Tests should pin down the following. An unknown char such as 'Z' leaves one error in the collector and leaves the bin's stack untouched. A null bin name and a missing yard scope each yield an error instead of an assertion failure or a bare log line. An 'X' sent to a stack whose first status char is neither 'X' nor space leaves the status chars unchanged and puts an error naming the bin in the collector. The regular X, space, M and W cases still update the status chars and leave the collector empty.

@@ -1,10 +1,12 @@
 /*
- * Applies an ECI area status event to the stack status record of one bin. It rejects a missing
- * impediment char or yard scope before any database work. Inside a persistence transaction it then
+ * Applies an ECI area status event to the stack status record of one bin. It rejects a missing bin
+ * name, a missing or unknown impediment char and a missing yard scope before any database work, and
+ * reports each rejection into the caller's MessageCollector. Inside a persistence transaction it then
  * finds or creates the bin's StackStatus and replaces its status chars with the ones
  * getN4StackStatus derives from the impediment char. X and space set or clear a temporary block,
- * and M and W set or clear men working. An unknown char, or a stack whose first status char is
- * neither X nor space, gives null, and the transaction then throws a BizFailure.
+ * and M and W set or clear men working. A stack that cannot be found, or whose first status char is
+ * neither X nor space, is reported into the collector as well; in the second case the transaction
+ * still throws a BizFailure so that nothing is written.
  */
 package com.talbero.control.eventbus.processors;
 
@@ -54,9 +56,11 @@
         UserContext userContext = inEvent.getUserContext();
 
         final String stackBinName = (String)inEvent.getFieldValue(ArgoField.STACKSTATUS_BIN_NAME);
-        // With assertions disabled, a null bin name is not stopped here and reaches
-        // findOrCreateStackStatus.
-        assert (stackBinName != null) : "StackBinName is null; cannot process event meaningfully";
+        // A missing bin name is reported into the collector, and no transaction is started.
+        if (stackBinName == null) {
+            errorMessage("An event without a stack bin name was received; ignoring. Event: " + inEvent, inOutMessageCollector);
+            return;
+        }
 
         final Character stackStatusImpedimentChar = (Character)inEvent.getFieldValue(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR);
         // A missing impediment char is reported into the collector, and no transaction is started.
@@ -65,11 +69,21 @@
             return;
         }
 
-        // The scope level 4 coordinate is taken as the yard gkey. If it is absent, the method only
-        // logs and returns, adding nothing to the collector.
+        // An impediment char that getN4StackStatus cannot map is reported as well, before any stack
+        // is looked up or created.
+        if (!isKnownImpedimentChar(stackStatusImpedimentChar)) {
+            errorMessage("An event with an unknown stackstatus value '" + stackStatusImpedimentChar + "' was received for "
+                    + stackBinName + "; ignoring. Event: " + inEvent, inOutMessageCollector);
+            return;
+        }
+
+        // The scope level 4 coordinate is taken as the yard gkey. If it is absent, the method logs,
+        // reports into the collector and returns.
         Serializable yardGkey = userContext.getScopeCoordinate().getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_4);
         if (yardGkey == null)  {
-            LOGGER.error(String.format("cannot get a yard for the UserContext: %s; will not update stackstatus for %s", userContext, stackBinName));
+            final String noYardMessage = String.format("cannot get a yard for the UserContext: %s; will not update stackstatus for %s", userContext, stackBinName);
+            LOGGER.error(noYardMessage);
+            errorMessage(noYardMessage, inOutMessageCollector);
             return;
         }
 
@@ -79,8 +93,12 @@
         // Get or create a physical stack corresponding to the given bin.
         PersistenceTemplate template = new PersistenceTemplate(userContext);
 
-        // The MessageCollector returned by invoke is not examined, so problems inside the
-        // transaction are not copied into inOutMessageCollector.
+        // Filled by the transaction body when the stack cannot be found or changed, so that the
+        // reason can be reported into inOutMessageCollector once the transaction has ended.
+        final String[] failureMessage = new String[1];
+
+        // The MessageCollector returned by invoke is not examined; failures inside the transaction
+        // reach inOutMessageCollector through failureMessage instead.
         template
             .invoke(new CarinaPersistenceCallback() {
                 @Override
@@ -89,8 +107,9 @@
                     // decides whether this runs.
                     StackStatus stackStatus = StackStatus.findOrCreateStackStatus(stackBinName, ContextHelper.getThreadYard());
 
-                    // Just bail if we can't find a stackstatus
+                    // Record the reason and bail if we can't find a stackstatus
                     if (stackStatus == null) {
+                        failureMessage[0] = "Cannot find or create a stackstatus for " + stackBinName + "; ignoring. Event: " + inEvent;
                         return;
                     }
 
@@ -101,9 +120,12 @@
                     if (n4StatusString == null)
                     {
                         final String message = "Cannot update stackstatus to null";
-                        // A null status from getN4StackStatus means an unknown impediment char or
-                        // a stack that ECI may not change. The failure is raised instead of
-                        // writing null.
+                        // Unknown impediment chars are rejected before the transaction, so a null
+                        // status here means a stack that ECI may not change. The reason is recorded
+                        // for the caller, and the failure is raised instead of writing null.
+                        failureMessage[0] = "Stackstatus for " + stackBinName + " with status chars ["
+                                + stackStatus.getStackstatusStatusChars() + "] cannot be changed by ECI to '"
+                                + stackStatusImpedimentChar + "'. Event: " + inEvent;
                         throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "Cannot update stackstatus to null");
                     }
 
@@ -113,6 +135,11 @@
                 }
 
             });
+
+        // Report a stack that could not be found or changed into the caller's collector.
+        if (failureMessage[0] != null) {
+            errorMessage(failureMessage[0], inOutMessageCollector);
+        }
 
         LOGGER.debug("Event finish to process "+ inEvent);
     }
@@ -160,9 +187,17 @@
 
         // Unknown impediment, so log and bail
         LOGGER.error("unknown AreaStatus '" + inImpedimentChar + "' specified; ignoring");
-        // Any other char, for example 'Z', is logged and returns null, which makes the caller
-        // throw.
+        // process rejects any other char, for example 'Z', through isKnownImpedimentChar before the
+        // transaction, so this only keeps the method total; a null here still makes the caller throw.
         return null;
+    }
+
+    /**
+     * Whether getN4StackStatus can map the given impediment char: X and space for the temporary
+     * block, M and W for men working.
+     */
+    private static boolean isKnownImpedimentChar(char inImpedimentChar) {
+        return ('X' == inImpedimentChar) || (' ' == inImpedimentChar) || ('M' == inImpedimentChar) || ('W' == inImpedimentChar);
     }
 
     public String getAfterTestComponentBeanId()
